Attribute values that hold a date reach an IDoc segment in Java's default text form, such as "Tue Mar 05 00:00:00 UTC 2024", which an SAP date field cannot take. Integrators have to turn such attributes into strings before the IDoc is built.

Let them switch on, per builder, that date and calendar attribute values are written as ABAP dates using the configured date converter. Only the day is written, not the time. It stays off by default, so existing setups send what they send today. If it is on without a converter, the first date value must fail clearly.

Today fillSegment takes each non-null attribute value and stores object.toString() in the mapped class field. That is fine for values whose text form is the content one wants, and the comment there gives the example of Integer 42 becoming "42". For a java.util.Date it is not fine. Its toString is meant for a person reading a console: it contains an English weekday, a month name and the zone abbreviation of the JVM. A Calendar is worse, since its toString is a long dump of its internal state.

The builder already holds what is needed. It has an AbapDateTimeConverter in abapDateTimeConv with a public getter and setter, so a deployment can supply one. It offers convertToAbapDate, which takes a Calendar; I expect it to return a string in the usual eight-digit form, though the converter's own code should be checked for that. The gap is only that fillSegment never consults it, so attribute values miss out on a conversion the class has at hand.

I want this as an option rather than a new default. Someone may well have target attributes of a date type whose text is picked apart on the receiving side, and quietly changing the content of outgoing IDocs would be a nasty surprise. A boolean abapDateAttributes, false unless set, keeps the result of fillSegment as it is for everybody who does nothing. Making the mere presence of a converter the trigger would be shorter, but a converter is probably configured already for other purposes, so that would change output for those installations without their asking.

The choice of content belongs in its own small protected method, toFieldContent, which fillSegment calls for every non-null value. Most of the helpers here are protected, fillSegment included, so a subclass that needs a different rule for one type can override just that step. It returns Object because Field.set accepts an Object anyway, and the converter's result can then be passed on unchanged. Null values still never get that far: the existing null check stays in front, so a value already written to the segment is kept.

Two inputs show the difference. Take a Date for midnight on 5 March 2024 in a JVM running in UTC. The present line stores "Tue Mar 05 00:00:00 UTC 2024", 28 characters. With the option on, the field receives whatever convertToAbapDate gives for that day, probably "20240305"; with it off, the 28 characters remain. Integer 42 gives "42" now and gives "42" afterwards under either setting, because it is neither a Date nor a Calendar.

Time zones deserve a thought. A Date has no zone, so I put it in a new GregorianCalendar, which uses the JVM default, the same zone that Date.toString uses today. The day written therefore agrees with the day people see now. A Calendar carries its own zone, and I hand it over as it is instead of rebuilding it. Subclasses of Date such as java.sql.Timestamp follow the same path, and their time of day is dropped. An attribute meant for a time field is not served by this option, so the setting's comment has to say that only the day is written.

If the option is on and no converter is set, falling back to toString would put the very text into the segment that the option exists to avoid, and nobody would notice until the receiver rejects it. I prefer an IllegalStateException that names both settings. It arises only when a date value is actually met, so a builder with the option on but no date attributes keeps working. Fields mapped earlier in the same segment will already be filled by then, which matters little since the call fails as a whole.

Tests should pin the default first: with the option off, a Date is stored as its toString even when a converter is present. With it on, a stub converter should receive a Calendar holding the same instant as the Date, and the very same object when the attribute is a Calendar, with its result landing in the field. An Integer should still be stored as its text, a null should leave an earlier value alone, and a missing converter should raise the exception for a date value only.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,11 @@
 	 */
 	private IDocControlHeaderValues controlHeaderVal;
 	private AbapDateTimeConverter abapDateTimeConv;
+	/**
+	 * If true, Date and Calendar attribute values are written as ABAP dates, without their time of
+	 * day. This needs the date converter. If false, they are stored via toString.
+	 */
+	private boolean abapDateAttributes;
 	/**
 	 * Called once per newly created control header. The toString of its result becomes the IDoc
 	 * document number.
@@ -140,14 +146,37 @@
 			{
 				final Object object = fieldMapping.getDataItemAttribute().getValue(targetItem);
 				// Null attribute values are skipped, so a value already written into the segment
-				// stays. Non-null values are stored via toString, for example Integer 42 becomes
-				// "42".
+				// stays. Non-null values are stored as toFieldContent gives them, for example
+				// Integer 42 becomes "42".
 				if (object != null)
 				{
-					fieldMapping.getClassField().set(segment, object.toString());
+					fieldMapping.getClassField().set(segment, toFieldContent(object));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the content to store for a non-null attribute value. Date and Calendar values become
+	 * ABAP dates if abapDateAttributes is set. Everything else is stored via toString.
+	 */
+	protected Object toFieldContent(final Object value)
+	{
+		if (!abapDateAttributes || !(value instanceof Date || value instanceof Calendar))
+		{
+			return value.toString();
+		}
+		if (abapDateTimeConv == null)
+		{
+			throw new IllegalStateException("abapDateAttributes is set, but abapDateTimeConverter is missing");
+		}
+		if (value instanceof Calendar)
+		{
+			return abapDateTimeConv.convertToAbapDate((Calendar) value);
+		}
+		final Calendar cal = new GregorianCalendar();
+		cal.setTime((Date) value);
+		return abapDateTimeConv.convertToAbapDate(cal);
 	}
 
 	/**
@@ -310,6 +339,16 @@
 		this.abapDateTimeConv = abapDateTimeConv;
 	}
 
+	public boolean isAbapDateAttributes()
+	{
+		return abapDateAttributes;
+	}
+
+	public void setAbapDateAttributes(final boolean abapDateAttributes)
+	{
+		this.abapDateAttributes = abapDateAttributes;
+	}
+
 	public KeyGenerator getNumberSeriesGenerator()
 	{
 		return numberSeriesGen;
